The step detector handles the x, y and z axes through six separately named peak and valley lists, and every stage repeats the same statement for each one: per-sample detection, trimming, scoring, pruning and reset. The acceptance rules and sensitivity tuning are long hand-written branch ladders, and the event lists are untyped, which forces casts throughout. Rework this bookkeeping so each axis is handled uniformly, the tuning numbers sit together in one readable place, and the event lists are typed. Step counting, thresholds and every public method must behave exactly as they do now.

The detector keeps one set of rolling state per channel in four-element arrays: indexes 0 to 2 are the x, y and z axes and index 3 is the magnitude. The event lists are not organised that way. There are six fields, `xPeaks`, `xValleys`, `yPeaks`, `yValleys`, `zPeaks` and `zValleys`, plus `magnitudePeaks`. As a result, every place that touches the per-axis events spells out all six. `process` calls `detectPeak` three times with literal indexes and named lists, then has six near-identical `if (size >= 5) removeFirst()` blocks. It sums six `scorePeakGaps` calls and makes six `pruneBefore` calls, and `reset` makes six `clear` calls. Adding a channel, or changing how trimming works, means editing every one of those lists by hand and hoping none is missed.

The lists are also raw `LinkedList` types. Each read of a timestamp goes through a cast like `((SensorReading) magnitudePeaks.getFirst()).timestamp`, and the public methods `scorePeakGaps`, `scoreStepRhythm`, `detectPeak` and `detectCrossing` accept any list at all. Passing the wrong contents fails only at run time, at a cast.

The two pieces of tuning are written as control flow rather than data. The step acceptance in `process` is an if/else-if ladder over the rhythm score (9, 8, 7, 6), with a nested peak gap minimum in each rung (16, 20, 21, 30) and a sentinel `eventScore` that is only ever 0 or 7. `setSensitivity` is a nine-case switch that divides `upperThreshold` by a different constant for 10, 20, up to 90. In both cases the numbers that matter are scattered across many lines, and the reader has to work out the structure to see that each is really a lookup.

I want the per-axis lists to become two arrays indexed the same way as the state arrays, so `axisPeaks[axis]` and `axisValleys[axis]` run from 0 to 2. Detection, trimming, scoring, pruning and clearing then become short loops over the axes. The magnitude list stays a separate field because it is scored differently, by `scoreStepRhythm` rather than `scorePeakGaps`. It is also fed by `detectCrossing` and drives the pruning boundary. I name the axis count and the magnitude index as constants so that the literal 3 in the compound-value loop and the literal 4 in the state arrays and the reset loop both come from one place. `MAGNITUDE` equals `AXES`, which is 3, exactly the index `detectCrossing` uses today.

I considered keeping the six fields and adding a small helper that takes a list and applies trim, score or prune. That would halve the repetition but still leave six call sites per stage, and the names would still not line up with the index-based state arrays. A generic array needs two unchecked creations, which I confine to the constructor with `@SuppressWarnings("unchecked")`. Every other access is then fully typed. I avoid the diamond operator and write the type arguments out, since nothing here shows which Java level the code is built at.

Typing the lists lets me change the public method parameters from `LinkedList` to `LinkedList<SensorReading>`. That is compatible for any existing caller, because a raw list still converts with only a warning. The only construction from elsewhere in the program is `new PeakStepAlgorithm(this)` in the walk counter, and that is unchanged. Once the lists are typed, the casts in `pruneBefore`, `scorePeakGaps`, `scoreStepRhythm` and the timestamp reads in `process` can go.

For acceptance, I put the tiers in two parallel constant arrays and move the decision into a private `isStepWindow`. It walks the tiers strongest first, and at the first tier the rhythm score reaches it returns whether the peak gap score meets that tier's minimum. This keeps the original semantics exactly. In the ladder, once a rung's rhythm condition holds, the else-if chain stops whether or not the gap condition succeeds, so a failed gap check never falls through to a weaker rung. If no tier is reached, the method returns false, matching `eventScore` staying 0. The minimums rise as the tiers weaken, so falling through would not change the outcome anyway, but I keep the stop-at-first behaviour so the code reads like the old ladder.

Two cases show the acceptance. With `stepRhythmScore` 8 and `peakGapScore` 18, the old ladder skips the first rung (8 is below 9). It enters the second, finds 18 below 20, and leaves `eventScore` at 0, so no step. The new loop skips tier 0, stops at tier 1, and returns 18 >= 20, which is false, so again no step. With a rhythm of 10 and a gap of 16, both versions accept at the first tier. A rhythm of 5 reaches no tier in either version.

For sensitivity, the divisors go into a nine-entry array for 10 through 90. The 50 case is represented by 1.0f. Dividing a float by exactly 1.0f returns the same value bit for bit, so 0.3f stays 0.3f as it does when the switch does nothing. The index is `sensitivity / 10 - 1`, applied only when the value is from 10 to 90 and a multiple of ten. Every other value, such as 0, 55, 100 or a negative number, matched no case before and still leaves the threshold at 0.3. For 70, the old switch divides 0.3f by 1.5f, and the new lookup reads index 6, which is 1.5f, so the result is the same 0.2. The existing comment about resetting first, unlisted values keeping 0.3 and 90 giving 0.1 stays true, as does the derivation of `lowerThreshold` afterwards.

Order of operations has to be preserved where it could matter. The axes are still detected in x, y, z order before the magnitude crossing, and each touches only its own state index and lists. Trimming checks peaks and valleys per axis against the same limit of five, with the same `>=` comparison, so each list still holds at most four events after a sample. The peak gap score is an integer sum, so accumulating it axis by axis gives the same total. Pruning still uses the first remaining magnitude event's timestamp plus 200 for every axis list.

In `reset` the lists are cleared through the same loop. The state loop runs to `MAGNITUDE` inclusive, which covers the same four indexes as the old `i < 4`. In the constructor, the state arrays are now sized `MAGNITUDE + 1`, and Java zero-fills them as the old literal initialisers did. `smoothed` is filled with `Float.MAX_VALUE` by a loop, which keeps the comment about the seeding sentinel accurate.

Nothing else in the detector's behaviour moves. The quiet counting, the miss counting, the three-window start-up and the `addSteps` bonus of half the rhythm score are untouched apart from the timestamp reads losing their casts. The `countStep` and `addSteps` calls on the controller receive the same arguments.

A test should pin this down by feeding a fixed sequence of synthetic walking samples through one instance and recording every `countStep` and `addSteps` call with its arguments. The same sequence should give identical calls before and after the rework. It should also check `upperThreshold`-driven behaviour for each sensitivity from 0 to 100 in steps of five, and the acceptance boundaries at each tier: rhythm 9 with gaps 15 and 16, 8 with 19 and 20, 7 with 20 and 21, 6 with 29 and 30, and 5 with any gap.

@@ -21,14 +21,28 @@
 	private float[] stateValue;
 	private int[] stateCount;
 
-	// lists of events (x, y, z and magnitude)
-	private LinkedList magnitudePeaks;
-	private LinkedList xPeaks;
-	private LinkedList xValleys;
-	private LinkedList yPeaks;
-	private LinkedList yValleys;
-	private LinkedList zPeaks;
-	private LinkedList zValleys;
+	// the x, y and z axes occupy indexes 0 to 2 of the state arrays; magnitude follows them
+	private static final int AXES = 3;
+	private static final int MAGNITUDE = AXES;
+
+	// an axis list that reaches this many events drops its oldest one, limiting memory
+	private static final int AXIS_EVENT_LIMIT = 5;
+
+	// A window is a step when the rhythm score reaches one of these tiers, checked strongest
+	// first, and the peak gap score reaches the matching minimum; a weaker rhythm needs a
+	// higher peak gap score.
+	private static final int[] RHYTHM_TIERS = { 9, 8, 7, 6 };
+	private static final int[] PEAK_GAP_MINIMUMS = { 16, 20, 21, 30 };
+
+	// Divisors applied to the base upper threshold for sensitivities 10, 20, ... 90; a larger
+	// divisor lowers the threshold and makes detection more sensitive.
+	private static final float[] SENSITIVITY_DIVISORS = { 0.5f, 0.6f, 0.8f,
+			0.9f, 1.0f, 1.2f, 1.5f, 2.0f, 3.0f };
+
+	// lists of events: magnitude crossings, and peaks and valleys per axis
+	private LinkedList<SensorReading> magnitudePeaks;
+	private LinkedList<SensorReading>[] axisPeaks;
+	private LinkedList<SensorReading>[] axisValleys;
 
 	// the rolling value for the first time we had a possible step
 	private long firstTime;
@@ -46,24 +60,27 @@
 
 	private WalkCounter controller;
 
+	@SuppressWarnings("unchecked")
 	public PeakStepAlgorithm(WalkCounter controller) {
-		this.state = new int[] { 0, 0, 0, 0 };
-		this.stateTime = new long[] { 0, 0, 0, 0 };
-		this.stateValue = new float[] { 0, 0, 0, 0 };
-		this.stateCount = new int[] { 0, 0, 0, 0 };
+		this.state = new int[MAGNITUDE + 1];
+		this.stateTime = new long[MAGNITUDE + 1];
+		this.stateValue = new float[MAGNITUDE + 1];
+		this.stateCount = new int[MAGNITUDE + 1];
 
 		// Float.MAX_VALUE marks an axis with no smoothed value yet; the first sample seeds it
 		// instead of being blended.
-		this.smoothed = new float[] { Float.MAX_VALUE, Float.MAX_VALUE,
-				Float.MAX_VALUE, Float.MAX_VALUE };
-
-		this.magnitudePeaks = new LinkedList();
-		this.xPeaks = new LinkedList();
-		this.xValleys = new LinkedList();
-		this.yPeaks = new LinkedList();
-		this.yValleys = new LinkedList();
-		this.zPeaks = new LinkedList();
-		this.zValleys = new LinkedList();
+		this.smoothed = new float[MAGNITUDE + 1];
+		for (int i = 0; i <= MAGNITUDE; i++) {
+			this.smoothed[i] = Float.MAX_VALUE;
+		}
+
+		this.magnitudePeaks = new LinkedList<SensorReading>();
+		this.axisPeaks = new LinkedList[AXES];
+		this.axisValleys = new LinkedList[AXES];
+		for (int axis = 0; axis < AXES; axis++) {
+			this.axisPeaks[axis] = new LinkedList<SensorReading>();
+			this.axisValleys[axis] = new LinkedList<SensorReading>();
+		}
 
 		this.alpha = 0.06f;
 		this.beta = 0.94f;
@@ -94,19 +111,19 @@
 		return timeSince;
 	}
 
-	private void pruneBefore(long time, LinkedList samples) {
+	private void pruneBefore(long time, LinkedList<SensorReading> samples) {
 		while (samples.size() > 0
-				&& ((SensorReading) samples.getFirst()).timestamp < time) {
+				&& samples.getFirst().timestamp < time) {
 			samples.removeFirst();
 		}
 	}
 
-	public int scorePeakGaps(LinkedList samples) {
+	public int scorePeakGaps(LinkedList<SensorReading> samples) {
 		int score = 0;
 
 		if (samples.size() > 1) {
-			long startTimestamp = ((SensorReading) samples.getFirst()).timestamp;
-			SensorReading last = (SensorReading) samples.getLast();
+			long startTimestamp = samples.getFirst().timestamp;
+			SensorReading last = samples.getLast();
 			long endTimestamp = last.timestamp;
 
 			float value = last.value;
@@ -176,34 +193,9 @@
 		this.alphaSlow = 0.5f;
 		this.upperThreshold = 0.3f;
 
-		switch (sensitivity) {
-		case 10:
-			this.upperThreshold /= 0.5f;
-			break;
-		case 20:
-			this.upperThreshold /= 0.6f;
-			break;
-		case 30:
-			this.upperThreshold /= 0.8f;
-			break;
-		case 40:
-			this.upperThreshold /= 0.9f;
-			break;
-		case 50:
-			// nothing
-			break;
-		case 60:
-			this.upperThreshold /= 1.2f;
-			break;
-		case 70:
-			this.upperThreshold /= 1.5f;
-			break;
-		case 80:
-			this.upperThreshold /= 2.0f;
-			break;
-		case 90:
-			this.upperThreshold /= 3.0f;
-			break;
+		// Only multiples of ten from 10 to 90 have a divisor; 50 divides by one and keeps 0.3.
+		if (sensitivity >= 10 && sensitivity <= 90 && sensitivity % 10 == 0) {
+			this.upperThreshold /= SENSITIVITY_DIVISORS[sensitivity / 10 - 1];
 		}
 
 		this.alpha = 0.06f;
@@ -215,7 +207,7 @@
 	}
 
 	public void detectCrossing(int index, float value, long timestamp,
-			LinkedList peaks) {
+			LinkedList<SensorReading> peaks) {
 		// Events are recorded only on a change of direction after stateTime is set. stateValue and
 		// stateCount are never updated for index 3, so magnitude events carry only a usable
 		// timestamp.
@@ -247,7 +239,7 @@
 	}
 
 	public void detectPeak(int index, float value, long timestamp,
-			LinkedList peaks, LinkedList valleys) {
+			LinkedList<SensorReading> peaks, LinkedList<SensorReading> valleys) {
 		// Adding 100 keeps offset values away from Float.MAX_VALUE and zero; stateValue still
 		// stores the raw value.
 		float offsetValue = 100 + value;
@@ -291,6 +283,17 @@
 		}
 	}
 
+	private boolean isStepWindow(int stepRhythmScore, int peakGapScore) {
+		// Only the strongest tier the rhythm score reaches is checked; a window that fails its
+		// peak gap minimum does not fall back to a weaker tier.
+		for (int tier = 0; tier < RHYTHM_TIERS.length; tier++) {
+			if (stepRhythmScore >= RHYTHM_TIERS[tier]) {
+				return peakGapScore >= PEAK_GAP_MINIMUMS[tier];
+			}
+		}
+		return false;
+	}
+
 	public boolean isIdle() {
 		return false;
 	}
@@ -301,34 +304,25 @@
 
 		// Magnitude is the sum of absolute axis values, not the Euclidean length; values must hold
 		// at least three entries.
-		for (int i = 0; i < 3; i++) {
+		for (int i = 0; i < AXES; i++) {
 			compoundValue += Math.abs(values[i]);
 		}
 
 		// detect peaks and valleys for each axis
-		detectPeak(0, values[0], timestamp, xPeaks, xValleys);
-		detectPeak(1, values[1], timestamp, yPeaks, yValleys);
-		detectPeak(2, values[2], timestamp, zPeaks, zValleys);
-		detectCrossing(3, compoundValue, timestamp, magnitudePeaks);
+		for (int axis = 0; axis < AXES; axis++) {
+			detectPeak(axis, values[axis], timestamp, axisPeaks[axis],
+					axisValleys[axis]);
+		}
+		detectCrossing(MAGNITUDE, compoundValue, timestamp, magnitudePeaks);
 
 		// this is limiting how much memory we're going to use
-		if (xPeaks.size() >= 5) {
-			xPeaks.removeFirst();
-		}
-		if (xValleys.size() >= 5) {
-			xValleys.removeFirst();
-		}
-		if (yPeaks.size() >= 5) {
-			yPeaks.removeFirst();
-		}
-		if (yValleys.size() >= 5) {
-			yValleys.removeFirst();
-		}
-		if (zPeaks.size() >= 5) {
-			zPeaks.removeFirst();
-		}
-		if (zValleys.size() >= 5) {
-			zValleys.removeFirst();
+		for (int axis = 0; axis < AXES; axis++) {
+			if (axisPeaks[axis].size() >= AXIS_EVENT_LIMIT) {
+				axisPeaks[axis].removeFirst();
+			}
+			if (axisValleys[axis].size() >= AXIS_EVENT_LIMIT) {
+				axisValleys[axis].removeFirst();
+			}
 		}
 
 		// wait until at least 12 magnitude events are collected
@@ -350,38 +344,20 @@
 			this.quietCount = 0;
 		}
 
-		int eventScore = 0;
 		int stepRhythmScore = scoreStepRhythm(magnitudePeaks);
-		int peakGapScore = (scorePeakGaps(xPeaks) + scorePeakGaps(xValleys))
-				+ (scorePeakGaps(yPeaks) + scorePeakGaps(yValleys))
-				+ (scorePeakGaps(zPeaks) + scorePeakGaps(zValleys));
-		// A weaker rhythm score needs a higher peak gap score to count as a step.
-		if (stepRhythmScore >= 9) {
-			if (peakGapScore >= 16) {
-				eventScore = 7;
-			}
-		} else if (stepRhythmScore >= 8) {
-			if (peakGapScore >= 20) {
-				eventScore = 7;
-			}
-		} else if (stepRhythmScore >= 7) {
-			if (peakGapScore >= 21) {
-				eventScore = 7;
-			}
-		} else if (stepRhythmScore >= 6) {
-			if (peakGapScore >= 30) {
-				eventScore = 7;
-			}
-		}
-
-		// if we have a score that is good enough then treat it as a step
-		if (eventScore >= 7) {
+		int peakGapScore = 0;
+		for (int axis = 0; axis < AXES; axis++) {
+			peakGapScore += scorePeakGaps(axisPeaks[axis])
+					+ scorePeakGaps(axisValleys[axis]);
+		}
+
+		// if the scores are good enough then treat it as a step
+		if (isStepWindow(stepRhythmScore, peakGapScore)) {
 			this.stepCount++;
 			// we actually found a step event, so if we are out of the initial
 			// steps, we can continue
 			if (!this.awaitingFirst) {
-				long timeSince = this.timeSinceLast(((SensorReading) magnitudePeaks
-						.getLast()).timestamp);
+				long timeSince = this.timeSinceLast(magnitudePeaks.getLast().timestamp);
 				this.controller.countStep(timeSince);
 				countedStep = true;
 			} else {
@@ -389,7 +365,7 @@
 				if (this.firstTime == 0) {
 					// this is the first event for a while, let's count it as
 					// the start of walking
-					this.firstTime = ((SensorReading) magnitudePeaks.getFirst()).timestamp;
+					this.firstTime = magnitudePeaks.getFirst().timestamp;
 				}
 
 				// At least three consecutive step windows are needed before counting begins; the
@@ -401,8 +377,7 @@
 				} else {
 					// we have enough steps, time to start counting
 					long timeSince = this
-							.timeSinceLast(((SensorReading) magnitudePeaks
-									.getLast()).timestamp);
+							.timeSinceLast(magnitudePeaks.getLast().timestamp);
 					this.controller.addSteps(((stepRhythmScore + 1) / 2)
 							+ this.stepCount, timeSince);
 					this.awaitingFirst = false;
@@ -427,13 +402,11 @@
 
 		// remove the events from the other lists that occur before the
 		// remaining events
-		long beforeTime = ((SensorReading) magnitudePeaks.getFirst()).timestamp + 200;
-		pruneBefore(beforeTime, xPeaks);
-		pruneBefore(beforeTime, xValleys);
-		pruneBefore(beforeTime, yPeaks);
-		pruneBefore(beforeTime, yValleys);
-		pruneBefore(beforeTime, zPeaks);
-		pruneBefore(beforeTime, zValleys);
+		long beforeTime = magnitudePeaks.getFirst().timestamp + 200;
+		for (int axis = 0; axis < AXES; axis++) {
+			pruneBefore(beforeTime, axisPeaks[axis]);
+			pruneBefore(beforeTime, axisValleys[axis]);
+		}
 
 		// if we have missed two or more times in a row, treat this as having
 		// stopped
@@ -445,12 +418,12 @@
 		return countedStep;
 	}
 
-	public int scoreStepRhythm(LinkedList samples) {
+	public int scoreStepRhythm(LinkedList<SensorReading> samples) {
 		int score = 0;
 
 		if (samples.size() > 1) {
-			long startTimestamp = ((SensorReading) samples.getFirst()).timestamp;
-			SensorReading last = (SensorReading) samples.getLast();
+			long startTimestamp = samples.getFirst().timestamp;
+			SensorReading last = samples.getLast();
 			long endTimestamp = last.timestamp;
 
 			long average = (endTimestamp - startTimestamp)
@@ -508,15 +481,13 @@
 
 		// clear our peaks and valleys
 		magnitudePeaks.clear();
-		xPeaks.clear();
-		xValleys.clear();
-		yPeaks.clear();
-		yValleys.clear();
-		zPeaks.clear();
-		zValleys.clear();
+		for (int axis = 0; axis < AXES; axis++) {
+			axisPeaks[axis].clear();
+			axisValleys[axis].clear();
+		}
 
 		// Restoring Float.MAX_VALUE makes the next sample reseed each smoothed value.
-		for (int i = 0; i < 4; i++) {
+		for (int i = 0; i <= MAGNITUDE; i++) {
 			smoothed[i] = Float.MAX_VALUE;
 			state[i] = 0;
 			stateTime[i] = 0;
